Searching the contacts screen for a name nobody has leaves the user with a blank list. The layout is only re-evaluated when a new contact list arrives, never when a search narrows the rows, so nothing says that there was no match. When a search finds nothing, the screen should show the existing "no contacts found" message with its invite option, and the search box must stay so the text can be corrected. The list should return as soon as something matches again. People with no contacts at all, and the permission prompt, should see what they see today.

The screen has one place that decides between the contact list and the no-contacts header, updateEmptyState. It reads the adapter's item count and then either shows emptyView, searchInput and the list while hiding the header root, or does the reverse with all four. That is a two-way choice, and it treats a count of zero as meaning that the user has no contacts.

The contact list observer calls updateEmptyState after it submits an emission and updates the shared counts. The search listener only builds a ContactsFilter over the adapter and filters by the whole text. Nothing around that filter call looks at the outcome, so a search that removes every row leaves the views exactly as they were: search box, an empty list, and a hidden header.

Take a user with five contacts who types "zz", which matches none of them. The emission of five entries has already run the non-zero branch, so the list is visible and the header root is hidden. The filter then probably brings the adapter down to zero rows. Under the present lines no view changes, and the user looks at a blank area that could as easily mean the app is still working or has failed.

Simply calling updateEmptyState after each search does not solve it. With a count of zero the present branch hides emptyView and searchInput along with the list. The user who typed "zz" would get the message and lose the very field needed to delete the text. The method has to tell apart two reasons for an empty adapter: there are no contacts, or there are contacts and the current search excludes them all.

The adapter's count cannot carry that difference, so the fragment needs to remember whether the latest emission had entries. I keep that in a boolean, hasContacts, set at the start of the list observer from list.isEmpty(). Setting it before the list reaches the adapter matters, because submitting may itself trigger an adapter notification, and anything reacting to that should already see the right value.

The other question is when to look at the count. Reading it on the line after the filter call is tempting, but a filter that takes a text and publishes into an adapter probably does its work off the main thread, so the count there could still be the old one. A RecyclerView.AdapterDataObserver avoids the guess: it fires when the adapter announces a change, whenever that is. I still have to check that ContactsFilter ends in such a notification, but the list on screen could hardly follow the search without one.

I override three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. The first covers a full refresh and the other two cover an adapter that reports differences. Changes and moves of existing rows cannot alter whether the count is zero, so they need no handling. All three go to one small method, so the conditions for refreshing exist only once.

That method has two guards. If hasContacts is false it does nothing, because either no list has arrived yet or the list was empty, and the emission path takes care of both. Without this, text typed or restored before the contacts arrive could flash the no-contacts message. The second guard leaves the layout alone while the permission footer is visible, so a search change can never bring the list or the header up on top of the prompt.

In updateEmptyState the four views no longer move as one group. The search box and its input are visible when the count is non-zero or hasContacts is true; the list is visible only for a non-zero count; the header root is visible only for a zero count. Two nearly identical branches would have to grow a third, so I would rather state each view's condition once and pass it to a small helper that calls showView or hideView. The order in which the views are touched stays emptyView, searchInput, list, header root.

With five contacts and "zz", the new lines get an item count of 0 and hasContacts true. The search box and input stay, the list hides, and the header appears with the text, icon and invite title that updateEmptyState already sets. Once the text is cleared and the adapter is back at five rows, the observer runs again, the list returns and the header hides. For an emission with no entries the count is 0 and hasContacts is false, so the box, input and list hide and the header shows, which is what the present else branch does.

One neighbouring case improves as well. If a non-empty list arrives while the adapter reports zero rows, perhaps because a search is still applied, the present branch takes the search box away. With the new condition it stays, which is the same promise as for typing. I reuse the existing header rather than introduce a separate message, since its wording already fits and inviting friends is a sensible next step when a name is not among the contacts.

The lifetime of the observer needs care. The adapter is held by a lazy on the fragment and outlives any single view, while binding belongs to the view. I register right after the adapter is attached in onViewCreated, which is ahead of the permission check and its early return, so every created view has exactly one registration. onDestroyView unregisters before calling the superclass, so a late filter result cannot reach a binding that is probably cleared by then. Registering the same observer twice throws, so the pairing also matters when the view is rebuilt.

I also reset hasContacts in onDestroyView. A rebuilt view starts with its layout defaults, and until the view model delivers the list to it again the flag would describe something the new view has never displayed. An emission can run updateEmptyState twice, once through the notification and once through the direct call. Both runs compute from the same fields and only set views, so the repetition is harmless. The comments that speak of a branch, or of the count alone deciding visibility, have to be reworded to match.

Tests should pin the three states: rows present, contacts present but none matching, and no contacts at all, each with the visibility of emptyView, searchInput, resultList and the header root. A further case should go from no match back to a match and see the list return. I would also want one that changes the adapter before any emission and one with the permission footer showing, both expecting no visibility change, and one that destroys and recreates the view to prove the registration stays balanced. How the header sits next to the search box when both are visible should be checked on a device, since the two have so far never been shown together by this method.

@@ -77,6 +77,15 @@
      * so its owner differs from the one behind AddFriendViewModel.
      */
     public final ViewModelLazy sharedViewModel$delegate;
+    /**
+     * Registered on the adapter from onViewCreated until onDestroyView.
+     */
+    private final SearchResultObserver searchResultObserver = new SearchResultObserver();
+    /**
+     * Whether the latest contact list delivered to the current view had entries. Tells a search
+     * without matches apart from a user without contacts, as both leave the adapter empty.
+     */
+    private boolean hasContacts;
 
     public ContactFragment() {
         super();
@@ -114,7 +123,7 @@
         Intrinsics.checkNotNull(fragmentContactBinding);
         // Filtering runs on every keystroke: each change builds a fresh ContactsFilter over the
         // current adapter and filters by the whole text, so typing "ab" filters twice, first by
-        // "a" and then by "ab".
+        // "a" and then by "ab". SearchResultObserver adjusts the layout to the outcome.
         fragmentContactBinding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -175,6 +184,8 @@
             final List list = (List) obj;
             // A null emission throws here instead of reaching the adapter or the counts.
             Intrinsics.checkNotNullExpressionValue(list, "userList");
+            // Set before submitContacts, because SearchResultObserver may react to that call.
+            hasContacts = !list.isEmpty();
             // Both branches store the list size; the empty branch writes 0 directly, which equals
             // list.size() for an empty list.
             if (!list.isEmpty()) {
@@ -193,7 +204,7 @@
             AddTabFriendSharedViewModel addTabFriendSharedViewModel2 = (AddTabFriendSharedViewModel) sharedViewModel$delegate.getValue();
             addTabFriendSharedViewModel2.updateTotalCount();
 
-            // Runs after submitContacts because it decides visibility from the adapter's
+            // Runs after submitContacts because it picks the list or the header from the adapter's
             // getItemCount, not from list.size().
             updateEmptyState(ContactFragment.this);
 
@@ -254,6 +265,41 @@
     }
 
     /**
+     * Recomputes the visible layout whenever rows appear in or vanish from the adapter, so the
+     * outcome of a search shows without a new contact emission.
+     */
+    final class SearchResultObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLayout();
+        }
+
+        private void refreshLayout() {
+            // Without contacts there is nothing to search; ContactListObserver handles that case.
+            if (!hasContacts) {
+                return;
+            }
+
+            ContactsPermissionBinding fragmentContactBinding = binding;
+            Intrinsics.checkNotNull(fragmentContactBinding);
+            // The permission prompt keeps the screen to itself while it is shown.
+            if (fragmentContactBinding.searchFooter.rootView.getVisibility() != View.VISIBLE) {
+                updateEmptyState(ContactFragment.this);
+            }
+        }
+    }
+
+    /**
      * Both callers in this class reach it only after READ_CONTACTS is granted: onViewCreated after
      * its permission check, onRequestPermissionsResult after a grant.
      */
@@ -315,6 +361,7 @@
         RecyclerView recyclerView = fragmentContactBinding.resultList;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(getAdapter());
+        getAdapter().registerAdapterDataObserver(searchResultObserver);
 
         // 0 is PERMISSION_GRANTED; any other value shows the prompt with z = false and skips
         // loading entirely.
@@ -326,10 +373,19 @@
         loadContacts();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, so a late filter result must not reach the old binding.
+        getAdapter().unregisterAdapterDataObserver(searchResultObserver);
+        hasContacts = false;
+        super.onDestroyView();
+    }
+
     // Shows the search box and list when there are contacts, otherwise the "no contacts" layout.
+    // A search without matches shows that layout too, but keeps the search box.
     public static final void updateEmptyState(final ContactFragment fragment) {
         // The count is read once up front; the header texts, icon and title styling set below are
-        // applied on every call, whichever branch runs.
+        // applied on every call, whichever views end up visible.
         int itemCount = fragment.getAdapter().getItemCount();
 
         ContactsPermissionBinding fragmentContactBinding = fragment.binding;
@@ -345,7 +401,7 @@
 
         ContactsPermissionBinding fragmentContactBinding4 = fragment.binding;
         Intrinsics.checkNotNull(fragmentContactBinding4);
-        // rootLayout inside the header is always shown; the branch below toggles the header's own
+        // rootLayout inside the header is always shown; the last call below toggles the header's own
         // root instead.
         final RelativeLayout relativeLayout2 = fragmentContactBinding4.searchHeader.rootLayout;
         Intrinsics.checkNotNullExpressionValue(relativeLayout2, "binding.lytNoContact.lytJoin");
@@ -359,56 +415,36 @@
         Intrinsics.checkNotNull(fragmentContactBinding6);
         fragmentContactBinding6.searchHeader.titleText.setBackgroundResource(R.drawable.tab_layout_bg);
 
-        // A non-zero count, e.g. 3 contacts, shows emptyView, searchInput and the list and hides
-        // the header root; a count of 0 flips all four.
-        if (itemCount != 0) {
-            ContactsPermissionBinding fragmentContactBinding7 = fragment.binding;
-            Intrinsics.checkNotNull(fragmentContactBinding7);
-            final View view2 = fragmentContactBinding7.emptyView;
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.searchBox");
-            ViewExtensionsKt.showView(view2);
-
-            ContactsPermissionBinding fragmentContactBinding8 = fragment.binding;
-            Intrinsics.checkNotNull(fragmentContactBinding8);
-            final AppCompatEditText appCompatEditText = fragmentContactBinding8.searchInput;
-            Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.etSearch");
-            ViewExtensionsKt.showView(appCompatEditText);
-
-            ContactsPermissionBinding fragmentContactBinding9 = fragment.binding;
-            Intrinsics.checkNotNull(fragmentContactBinding9);
-            final RecyclerView recyclerView = fragmentContactBinding9.resultList;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvContacts");
-            ViewExtensionsKt.showView(recyclerView);
-
-            ContactsPermissionBinding fragmentContactBinding10 = fragment.binding;
-            Intrinsics.checkNotNull(fragmentContactBinding10);
-            final View noContactRoot = fragmentContactBinding10.searchHeader.getRoot();
-            Intrinsics.checkNotNullExpressionValue(noContactRoot, "binding.lytNoContact.root");
-            ViewExtensionsKt.hideView(noContactRoot);
+        // A non-zero count, e.g. 3 contacts, shows the list and hides the header root; a count of 0
+        // flips both. emptyView and searchInput also stay for a count of 0 while there are
+        // contacts, so a search without matches can be corrected.
+        boolean hasResults = itemCount != 0;
+        boolean showSearch = hasResults || fragment.hasContacts;
+
+        ContactsPermissionBinding fragmentContactBinding7 = fragment.binding;
+        Intrinsics.checkNotNull(fragmentContactBinding7);
+        final View view2 = fragmentContactBinding7.emptyView;
+        Intrinsics.checkNotNullExpressionValue(view2, "binding.searchBox");
+        setViewVisible(view2, showSearch);
+
+        final AppCompatEditText appCompatEditText = fragmentContactBinding7.searchInput;
+        Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.etSearch");
+        setViewVisible(appCompatEditText, showSearch);
+
+        final RecyclerView recyclerView = fragmentContactBinding7.resultList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvContacts");
+        setViewVisible(recyclerView, hasResults);
+
+        final View noContactRoot = fragmentContactBinding7.searchHeader.getRoot();
+        Intrinsics.checkNotNullExpressionValue(noContactRoot, "binding.lytNoContact.root");
+        setViewVisible(noContactRoot, !hasResults);
+    }
+
+    private static void setViewVisible(final View view, final boolean visible) {
+        if (visible) {
+            ViewExtensionsKt.showView(view);
         } else {
-            ContactsPermissionBinding fragmentContactBinding7 = fragment.binding;
-            Intrinsics.checkNotNull(fragmentContactBinding7);
-            final View view2 = fragmentContactBinding7.emptyView;
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.searchBox");
-            ViewExtensionsKt.hideView(view2);
-
-            ContactsPermissionBinding fragmentContactBinding8 = fragment.binding;
-            Intrinsics.checkNotNull(fragmentContactBinding8);
-            final AppCompatEditText appCompatEditText = fragmentContactBinding8.searchInput;
-            Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.etSearch");
-            ViewExtensionsKt.hideView(appCompatEditText);
-
-            ContactsPermissionBinding fragmentContactBinding9 = fragment.binding;
-            Intrinsics.checkNotNull(fragmentContactBinding9);
-            final RecyclerView recyclerView = fragmentContactBinding9.resultList;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvContacts");
-            ViewExtensionsKt.hideView(recyclerView);
-
-            ContactsPermissionBinding fragmentContactBinding10 = fragment.binding;
-            Intrinsics.checkNotNull(fragmentContactBinding10);
-            final View noContactRoot = fragmentContactBinding10.searchHeader.getRoot();
-            Intrinsics.checkNotNullExpressionValue(noContactRoot, "binding.lytNoContact.root");
-            ViewExtensionsKt.showView(noContactRoot);
+            ViewExtensionsKt.hideView(view);
         }
     }
 
